The image message keeps its eight string fields in step by hand across toString, the JSON encoder and decoder, and the parcel writer and reader. The file's own header warns that the JSON keys and the parcel order must match between each pair of methods. Adding or renaming a field means touching five places, and a slip silently swaps values, such as the large and small image addresses. The class should define each field's key and position once, so every format follows from that one definition. The wire JSON, parcel layout, toString text and public getters and setters must not change.

Today the class holds eight private String fields, and each one is named again in five places. toString glues a literal label to each field. The Parcel constructor calls eight setters in a fixed order, and writeToParcel calls ParcelUtils.writeToParcel eight times in what must be the same order. The byte[] constructor has eight has/getString blocks, and encode has eight put calls with literal keys. The header comment spells out the constraint: the JSON keys must agree between the two JSON methods, and the field order must agree between the two parcel methods. The comment inside the Parcel constructor adds that swapping two calls silently swaps two fields.

That is the weakness. Nothing in the code enforces the agreement. A key typo such as "userImgNormal" in encode against "userImageNormal" in the decoder compiles, runs, and loses the value on every round trip. A parcel order mismatch is worse, because parcel entries carry no names. Reading imageUriSmall before imageUriLarge just hands each value to the wrong field. Every new field widens the risk, since it has to go into five spots at the same index.

I want one ordered table to be the only source of both the key text and the position. I plan a private static String array of keys, in exactly today's order: imageUriLarge, imageUriSmall, extra, userNickname, userImgLarge, userImgNormal, userImgSmall, titlename. Next to it go eight private int constants, 0 to 7, naming each position. The eight separate fields become one private final String array of values, sized from the key table. Then toString, both parcel methods and both JSON methods become short loops over the same index range. They cannot disagree with each other.

The code itself suggests another route: keep the separate fields and just pull the literal keys into string constants. That fixes key typos but not parcel order, because the two parcel methods would still list the fields by hand and could drift. A third option, a switch-based get and set by index over the existing fields, would only restate the field list in two more places. Backing the values with an array indexed by the key table is the one arrangement where order and key come from the same declaration.

Callers must not notice. ChatMessage reads the message only through the eight getters, RongyunUtil only casts to the type, and the application registers the class with the IM client. So the getter and setter names and signatures stay exactly as they are. Only their bodies change to read and write values at the matching constant. The default constructor still leaves every entry null, because a fresh String array holds nulls, so its javadoc stays true.

The wire formats must stay byte-for-byte compatible, since servers and other clients decode this JSON and parcels cross process boundaries. The key strings in the table are the same literals encode and the decoder use today. encode still calls jsonObj.put with a String value, which resolves to put(String, Object) as before, so a null still removes the key. The decoder still calls has and then getString per key, so absent keys leave null and non-string values are still coerced to text. The parcel loops call the same ParcelUtils.readFromParcel and ParcelUtils.writeToParcel overloads with String arguments, in index order 0 to 7, which is the current call order.

Take a received payload of {"imageUriSmall":"s.jpg","titlename":"t"}. Today the byte[] constructor skips the imageUriLarge block, sets imageUriSmall to "s.jpg", skips the next five, and sets titlename to "t". Under the loop, index 0 fails has, index 1 stores "s.jpg", indexes 2 through 6 fail has, and index 7 stores "t". getImageUriSmall returns "s.jpg" and getImageUriLarge returns null, as before. Encoding that message back gives a JSON object with just those two keys, because the other six puts carry null.

toString has to give identical text, because it ends up in logs that someone may grep. Every label it prints today equals the JSON key, including the lower-case "titlename", so the key table can serve as the labels. The loop writes a comma before every entry but the first, then key, colon and value. StringBuilder.append on a null String writes the four characters null, just as string concatenation does. For the message above the output is "imageUriLarge:null,imageUriSmall:s.jpg,extra:null,userNickname:null,userImgLarge:null,userImgNormal:null,userImgSmall:null,titlename:t" both before and after.

There is one ordering subtlety in initialisation. The values array is an instance field initialised from KEYS.length. Static fields are set up when the class initialises, before any constructor runs, and instance initialisers run before each constructor body. So the Parcel and byte[] constructors always find a ready array. The Parcel constructor used to go through the public setters. Writing into the array directly gives the same stored values, and since nothing in the program subclasses this message, that difference has no effect.

Error handling keeps its shape. A JSONException from the JSONObject constructor or from getString is still caught around the whole decoding block. So, as now, fields handled before the failure keep their values and later ones stay null. The UTF-8 handling around it is untouched, as is the null return in encode's fallback.

The comments have to follow the code. The header's claim that keys and order must be matched by hand between method pairs is no longer accurate. It should say that all the methods walk one table, and that a new field gets a key and a matching index there. The Parcel constructor comment about swapped calls no longer applies. It should instead say that entries are matched to fields by position in the table, the same walk writeToParcel makes. Beside the index constants I note that the table order is the parcel layout: existing positions must never move, and new fields go at the end. The Chinese notes marking the large and small image fields move next to their keys.

Adding a field later stays safe for saved or in-flight parcels only if it is appended. Inserting in the middle would shift every later entry, just as reordering setter calls would today. The comment says so, and a test can guard it.

A test should pin down compatibility rather than structure. It should encode a message with all eight fields set and compare the resulting JSON keys and values with hand-written expectations using today's literal keys. It should decode the partial payload above and check every getter, including the nulls. It should write a message to a Parcel, reset the data position, and check that eight strings come back in order: large image, small image, extra, nickname, the three avatar addresses, then title. Finally it should compare toString against the exact string shown above.

@@ -3,8 +3,9 @@
  * address plus the sender's nickname, avatar addresses and title. The same eight string fields
  * travel two ways. encode and the byte[] constructor turn them into and out of a UTF-8 JSON
  * object, while writeToParcel, the Parcel constructor and CREATOR move them through Android
- * parcels. The JSON keys must match between both JSON methods, and the field order must match
- * between both parcel methods.
+ * parcels. All of these, and toString, walk the single KEYS table, so the JSON keys and the
+ * parcel order are defined in one place; a new field gets a key there and a matching index
+ * constant.
  */
 package com.xh.home.message;
 
@@ -32,46 +33,63 @@
 @MessageTag(value = "XH:ImgMsg", flag = 3)
 public class XhImageMessage extends MessageContent {
 
-    private String     imageUriLarge; // 大图地址
-
-    private String     imageUriSmall; // 小图地址
-
-    private String     extra;
-
-    private String     userNickname;
-
-    private String     userImgLarge;
-
-    private String     userImgNormal;
-
-    private String     userImgSmall;
-
-    private String     titlename;
+    // Positions of the fields in KEYS and values. The order is the parcel layout, so existing
+    // positions must never move; a new field goes at the end.
+    private static final int      IMAGE_URI_LARGE = 0;
+
+    private static final int      IMAGE_URI_SMALL = 1;
+
+    private static final int      EXTRA           = 2;
+
+    private static final int      USER_NICKNAME   = 3;
+
+    private static final int      USER_IMG_LARGE  = 4;
+
+    private static final int      USER_IMG_NORMAL = 5;
+
+    private static final int      USER_IMG_SMALL  = 6;
+
+    private static final int      TITLENAME       = 7;
+
+    /**
+     * JSON key of each field, indexed by the positions above. The same text labels the field in
+     * toString.
+     */
+    private static final String[] KEYS            = {
+            "imageUriLarge", // 大图地址
+            "imageUriSmall", // 小图地址
+            "extra",
+            "userNickname",
+            "userImgLarge",
+            "userImgNormal",
+            "userImgSmall",
+            "titlename"
+    };
+
+    private final String[]        values          = new String[KEYS.length];
 
     @Override
     public String toString() {
         // Joins every field with its key for logging; a null field appears as the text null.
-        return "imageUriLarge:" + imageUriLarge + ",imageUriSmall:" + imageUriSmall + ",extra:" + extra
-                + ",userNickname:" + userNickname + ",userImgLarge:" + userImgLarge
-                + ",userImgNormal:" + userImgNormal + ",userImgSmall:" + userImgSmall
-                + ",titlename:" + titlename;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(KEYS[i]).append(':').append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
      * Fields are read back in the order writeToParcel wrote them.
      */
     public XhImageMessage(Parcel in) {
-        // Parcel strings carry no keys, so swapping two of these calls silently swaps two fields,
-        // such as the large and small image addresses. A new field must be added at the same
-        // position here and in writeToParcel.
-        setImageUriLarge(ParcelUtils.readFromParcel(in));
-        setImageUriSmall(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
-        setUserNickname(ParcelUtils.readFromParcel(in));
-        setUserImgLarge(ParcelUtils.readFromParcel(in));
-        setUserImgNormal(ParcelUtils.readFromParcel(in));
-        setUserImgSmall(ParcelUtils.readFromParcel(in));
-        setTitlename(ParcelUtils.readFromParcel(in));
+        // Parcel strings carry no keys, so each entry is matched to its field only by its
+        // position in KEYS, the same walk writeToParcel makes.
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
     }
 
     /**
@@ -101,30 +119,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each key is copied only when present, so a payload missing some keys still decodes.
             // For example, one with only imageUriSmall leaves imageUriLarge null.
-            if (jsonObj.has("imageUriLarge")) {
-                // getString coerces non-string values, so a number arrives as its text.
-                setImageUriLarge(jsonObj.getString("imageUriLarge"));
-            }
-            if (jsonObj.has("imageUriSmall")) {
-                setImageUriSmall(jsonObj.getString("imageUriSmall"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.getString("extra"));
-            }
-            if (jsonObj.has("userNickname")) {
-                setUserNickname(jsonObj.getString("userNickname"));
-            }
-            if (jsonObj.has("userImgLarge")) {
-                setUserImgLarge(jsonObj.getString("userImgLarge"));
-            }
-            if (jsonObj.has("userImgNormal")) {
-                setUserImgNormal(jsonObj.getString("userImgNormal"));
-            }
-            if (jsonObj.has("userImgSmall")) {
-                setUserImgSmall(jsonObj.getString("userImgSmall"));
-            }
-            if (jsonObj.has("titlename")) {
-                setTitlename(jsonObj.getString("titlename"));
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObj.has(KEYS[i])) {
+                    // getString coerces non-string values, so a number arrives as its text.
+                    values[i] = jsonObj.getString(KEYS[i]);
+                }
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -137,14 +136,9 @@
         // large image, are left out of the JSON and decode back to null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("imageUriLarge", imageUriLarge);
-            jsonObj.put("imageUriSmall", imageUriSmall);
-            jsonObj.put("extra", extra);
-            jsonObj.put("userNickname", userNickname);
-            jsonObj.put("userImgLarge", userImgLarge);
-            jsonObj.put("userImgNormal", userImgNormal);
-            jsonObj.put("userImgSmall", userImgSmall);
-            jsonObj.put("titlename", titlename);
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -168,14 +162,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout that the Parcel constructor reads back entry by entry.
-        ParcelUtils.writeToParcel(dest, imageUriLarge);
-        ParcelUtils.writeToParcel(dest, imageUriSmall);
-        ParcelUtils.writeToParcel(dest, extra);
-        ParcelUtils.writeToParcel(dest, userNickname);
-        ParcelUtils.writeToParcel(dest, userImgLarge);
-        ParcelUtils.writeToParcel(dest, userImgNormal);
-        ParcelUtils.writeToParcel(dest, userImgSmall);
-        ParcelUtils.writeToParcel(dest, titlename);
+        for (int i = 0; i < KEYS.length; i++) {
+            ParcelUtils.writeToParcel(dest, values[i]);
+        }
     }
 
     /**
@@ -197,67 +186,67 @@
     };
 
     public String getImageUriLarge() {
-        return imageUriLarge;
+        return values[IMAGE_URI_LARGE];
     }
 
     public void setImageUriLarge(String imageUriLarge) {
-        this.imageUriLarge = imageUriLarge;
+        values[IMAGE_URI_LARGE] = imageUriLarge;
     }
 
     public String getImageUriSmall() {
-        return imageUriSmall;
+        return values[IMAGE_URI_SMALL];
     }
 
     public void setImageUriSmall(String imageUriSmall) {
-        this.imageUriSmall = imageUriSmall;
+        values[IMAGE_URI_SMALL] = imageUriSmall;
     }
 
     public String getExtra() {
-        return extra;
+        return values[EXTRA];
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        values[EXTRA] = extra;
     }
 
     public String getUserNickname() {
-        return userNickname;
+        return values[USER_NICKNAME];
     }
 
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        values[USER_NICKNAME] = userNickname;
     }
 
     public String getUserImgLarge() {
-        return userImgLarge;
+        return values[USER_IMG_LARGE];
     }
 
     public void setUserImgLarge(String userImgLarge) {
-        this.userImgLarge = userImgLarge;
+        values[USER_IMG_LARGE] = userImgLarge;
     }
 
     public String getUserImgNormal() {
-        return userImgNormal;
+        return values[USER_IMG_NORMAL];
     }
 
     public void setUserImgNormal(String userImgNormal) {
-        this.userImgNormal = userImgNormal;
+        values[USER_IMG_NORMAL] = userImgNormal;
     }
 
     public String getUserImgSmall() {
-        return userImgSmall;
+        return values[USER_IMG_SMALL];
     }
 
     public void setUserImgSmall(String userImgSmall) {
-        this.userImgSmall = userImgSmall;
+        values[USER_IMG_SMALL] = userImgSmall;
     }
 
     public String getTitlename() {
-        return titlename;
+        return values[TITLENAME];
     }
 
     public void setTitlename(String titlename) {
-        this.titlename = titlename;
+        values[TITLENAME] = titlename;
     }
 
 }
